Every call into the scroll bridge ends with the shared widget wait and an interaction-time update, even when nothing was scrolled: an unknown api name, or an argument that is not a table, still costs a full wait timeout and counts as user activity. A scroll whose start or end point has fewer than two entries, or a coordinate that is not a Double, throws instead of being ignored. Wrong or unknown calls should do nothing and return at once. Only a gesture that is actually dispatched should wait for widgets and refresh the interaction time.

Right now `execute` picks a branch by api name, and each branch dispatches only when its arguments pass the table checks. After the if/else chain, `AutomationUtil.waitForWidgetsTimeout(AutomationUtil.getTimeout())` and `KonyMain.updateLastInteractionTime()` always run. So a call with an unmatched name, or a `scrollToTop` whose first argument is not a `LuaTable`, blocks for the whole widget timeout and marks the app as recently used, although no gesture ran. The header comment and the class javadoc both describe this, but the method already declares `isUpdateLastInteractionTimeRequired` and sets it to `true` without ever reading it. That looks like the intent was always to skip the trailing work when it is not needed. The flag just never got wired up.

The `scroll` branch has a second gap. It reads `get(0)` and `get(1)` from the start and end lists and casts each to `Double`. A point table with one entry fails on the `Vector` index, and a coordinate stored as any other number type, or as a non-number, fails on the cast. Those are wrong arguments just like a non-table parameter, but they end the call with an exception where the other checks silently skip it.

My plan is to make the existing flag mean what its name implies. It starts as `false`, each branch sets it to `true` right after it hands a widget path to `AutomationGestures` or `JasmineAutomation`, and both the wait and the interaction-time update run only when it is set. I also considered keeping the unconditional wait and only guarding the interaction-time update, since that is all the flag's name covers. But waiting for widgets after a gesture that never happened is the more costly half of the problem. The wait exists to let the UI settle after a scroll, so the two belong together. I considered adding a second flag for the wait, but it would always hold the same value as the first, so one flag guards both, with a comment saying so.

For the points, I want a small private helper that turns a point list into a `float[2]`, or returns null when the list has fewer than two entries or either of the first two is not a `Number`. The branch dispatches only when both the start and the end point convert. Accepting any `Number` and calling `floatValue()` gives exactly the old result for a `Double`, so well-formed script calls are unaffected. Only inputs that used to throw change. Putting the conversion in one helper also removes the paired loop that read start and end together, which made it awkward to reject just one of them. The intermediate list still goes through as the raw `Vector`, because `dragPath` takes it that way and I have no grounds to change that contract.

Some cases need care. A `dragPath` call that itself throws still skips the wait, exactly as today, because the flag is set only after the call returns. The order inside the scroll branch stays the same: `getWidgetNames` is still computed first, so anything it does is unchanged. `retValue` stays null on every path. Extra entries beyond the second in a point are still ignored. The VM registers this library for `scroll`, `scrollToTop` and `scrollToEnd`, and all three keep working for valid input. They simply stop waiting when their input is rejected.

Here is an example. `execute("scrollToBottom", params)` matches no branch. Today it waits the full `getTimeout()` period, updates the interaction time, and returns null. With the flag in place it returns null at once. Another: `scroll` with a widget path table, start `{0.0, 100.0}`, an empty intermediate table, and end `{0.0}`. Today `end.get(1)` throws an `ArrayIndexOutOfBoundsException` out of `execute`. Afterwards `toPoint` returns null for the end point, nothing is dispatched, there is no wait, and the result is null. With end `{0.0, 500.0}` both versions call `dragPath` with `{0.0f, 100.0f}` and `{0.0f, 500.0f}` and then wait.

The documentation has to follow. The file header currently says wrong calls "still reach the shared wait and the interaction-time update", and the class javadoc says every call ends with the wait "whatever the api name". Both become false, so I will reword them to say the wait and the update happen only after a dispatched gesture, and that malformed points are ignored. The comment above the old loop about the `Double` cast goes away along with the loop, and the helper's javadoc states the new rule.

A test should pin down four things. An unknown api name performs no wait and no interaction-time update. A non-table argument to each of the three `scrollTo` names does the same. A scroll point with one entry, or with a string coordinate, neither throws nor dispatches. A valid scroll, with `Double` or other numeric coordinates, calls `dragPath` with the expected floats and is followed by exactly one wait.

I will also check that `KonyMain.updateLastInteractionTime()` is probably not needed for unrelated bookkeeping on every bridge call. Its name points only to user-interaction tracking, which is exactly what a no-op call should not touch.

@@ -1,9 +1,10 @@
 /*
  * Runs scripted scroll gestures for test automation. execute matches the api name, checks that
  * each argument is a script table, turns the first one into a widget path through AutomationUtil
- * and hands it to AutomationGestures or JasmineAutomation. Calls with wrong arguments or an
- * unknown name do nothing of their own but still reach the shared wait and the interaction-time
- * update, and execute always returns null.
+ * and hands it to AutomationGestures or JasmineAutomation. Only a call that dispatches a gesture
+ * is followed by the shared wait and the interaction-time update; calls with wrong arguments
+ * (including scroll points without two numeric coordinates) or an unknown name do nothing and
+ * return at once. execute always returns null.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 
 /**
  * Script bridge for the kony.automation scroll calls (a drag along points, to a widget, to the top,
- * to the end); every call ends with the same widget wait, whatever the api name.
+ * to the end); every call that performs a gesture ends with the same widget wait.
  */
 public class AutomationScrollLib extends JSLibrary {
 
@@ -31,7 +32,9 @@
 		// Interning lets the branches below compare with == against string literals, which are
 		// interned as well.
 		String api_name = api.intern();
-		boolean isUpdateLastInteractionTimeRequired = true;
+		// Set once a gesture is dispatched; it guards both the widget wait and the interaction-time
+		// update, so rejected or unknown calls return without either.
+		boolean isUpdateLastInteractionTimeRequired = false;
 		if (api_name == "scroll") {
 			LuaNil nil = LuaNil.nil;
 			// All four must be tables: the widget path, the start point, the intermediate points
@@ -45,35 +48,58 @@
 				Vector intermidiator = ((LuaTable) params[1]).list;
 				Vector intermidiate = ((LuaTable) params[2]).list;
 				Vector end = ((LuaTable) params[3]).list;
-				float[] start_ = new float[2];
-				float[] end_ = new float[2];
-				// Only the first two entries of each point are read, and each must be a Double or
-				// the cast throws.
-				for (int i = 0; i < 2; i++) {
-					start_[i] = ((Double) intermidiator.get(i)).floatValue();
-					end_[i] = ((Double) end.get(i)).floatValue();
+				float[] start_ = toPoint(intermidiator);
+				float[] end_ = toPoint(end);
+				// A start or end point without two numeric coordinates is a wrong argument and
+				// makes the call a no-op.
+				if (start_ != null && end_ != null) {
+					// The intermediate list goes through unconverted, as the raw Vector.
+					AutomationGestures.dragPath(widgetPath, start_, intermidiate, end_);
+					isUpdateLastInteractionTimeRequired = true;
 				}
-				// The intermediate list goes through unconverted, as the raw Vector.
-				AutomationGestures.dragPath(widgetPath, start_, intermidiate, end_);
 			}
 		} else if (api_name == "scrollToWidget") {
 			if (params.length > 0 && params[0] != LuaNil.nil && params[0] instanceof LuaTable) {
 				AutomationGestures.focusHierarchy(AutomationUtil.getWidgetNames(params[0]));
+				isUpdateLastInteractionTimeRequired = true;
 			}
 		} else if (api_name == "scrollToTop") {
 			if (params.length > 0 && params[0] != LuaNil.nil && params[0] instanceof LuaTable) {
 				JasmineAutomation.scrollToTop(AutomationUtil.getWidgetNames(params[0]));
+				isUpdateLastInteractionTimeRequired = true;
 			}
 		} else if (api_name == "scrollToEnd") {
 			if (params.length > 0 && params[0] != LuaNil.nil && params[0] instanceof LuaTable) {
 				JasmineAutomation.scrollToBottom(AutomationUtil.getWidgetNames(params[0]));
+				isUpdateLastInteractionTimeRequired = true;
 			}
 		}
 
-		AutomationUtil.waitForWidgetsTimeout(AutomationUtil.getTimeout());
-		KonyMain.updateLastInteractionTime();
+		if (isUpdateLastInteractionTimeRequired) {
+			AutomationUtil.waitForWidgetsTimeout(AutomationUtil.getTimeout());
+			KonyMain.updateLastInteractionTime();
+		}
 		return retValue;
 
 	}
 
+	/**
+	 * Reads the first two entries of a script point as floats. Returns null when the point has
+	 * fewer than two entries or either of them is not a number; later entries are ignored.
+	 */
+	private static float[] toPoint(Vector point) {
+		if (point.size() < 2) {
+			return null;
+		}
+		float[] result = new float[2];
+		for (int i = 0; i < 2; i++) {
+			Object coordinate = point.get(i);
+			if (!(coordinate instanceof Number)) {
+				return null;
+			}
+			result[i] = ((Number) coordinate).floatValue();
+		}
+		return result;
+	}
+
 }
